When a caller gives a destination an enter or exit transition but passes null for the matching pop transition, the push animation is silently dropped for pops. Null should mean the same as leaving the argument out, so that code forwarding optional transitions animates pops consistently.

The pop transitions default to the enter and exit callbacks, but that default only applies when the caller omits the argument. An explicit null goes straight into `this.popEnterTransition` or `this.popExitTransition`, even when a push transition exists, and the comment above the assignments says so. This hurts a wrapper that takes optional transitions and forwards them all: it cannot omit an argument conditionally, so its null discards the push callback that omission would have reused.

I want to resolve the fallback where the values are stored, with `popEnterTransition ?: enterTransition` and `popExitTransition ?: exitTransition`. The existing parameter defaults can stay, because an omitted argument already arrives as the push callback and the elvis operator leaves it alone. Asking each wrapper to repeat the fallback would also work, but every one of them would have to remember it.

Take `enterTransition = { fadeIn() }` with `popEnterTransition = null`. Today the destination stores null as its pop enter transition; with the fallback it stores the `fadeIn` callback. If both are null, the stored value is null before and after. If the caller passes `popEnterTransition = { null }`, the callback itself is not null, so it is stored unchanged in both cases. That leaves a way to refuse the push callback for pops, and the KDoc should mention it. What a null result then leads to is decided where the callbacks are invoked, probably a fallback to the host's own transitions, which still has to be checked.

The visible consequence is for a caller that passes null on purpose to avoid reusing the push callback: it now gets that callback and has to pass one returning null instead. The comment about null being stored becomes false, so it has to be rewritten as well. A test should pin down explicit null with a push callback for both the enter and the exit pair, null on both sides, a distinct pop callback winning over the push one, and a callback returning null being kept.

@@ -18,8 +18,10 @@
  * @param deepLinks list of deep links to associate with the destinations
  * @param enterTransition callback to determine the destination's enter transition
  * @param exitTransition callback to determine the destination's exit transition
- * @param popEnterTransition callback to determine the destination's popEnter transition
- * @param popExitTransition callback to determine the destination's popExit transition
+ * @param popEnterTransition callback to determine the destination's popEnter transition. When
+ * omitted or null, [enterTransition] is used. Pass a callback that returns null to avoid that.
+ * @param popExitTransition callback to determine the destination's popExit transition. When
+ * omitted or null, [exitTransition] is used. Pass a callback that returns null to avoid that.
  * @param content composable for the destination
  *
  */
@@ -51,11 +53,12 @@
             }
             this.enterTransition = enterTransition
             this.exitTransition = exitTransition
-            // The pop transitions default to the enter and exit callbacks, so pops animate like
-            // pushes unless given. Passing null explicitly stores null even when a push transition
-            // exists.
-            this.popEnterTransition = popEnterTransition
-            this.popExitTransition = popExitTransition
+            // The pop transitions fall back to the enter and exit callbacks, so pops animate like
+            // pushes unless given. An explicit null is treated like an omitted argument, which
+            // lets wrappers forward optional transitions without losing the push transition.
+            // A callback that returns null is not null itself and is stored as it is.
+            this.popEnterTransition = popEnterTransition ?: enterTransition
+            this.popExitTransition = popExitTransition ?: exitTransition
         }
     )
 }
